The stb catch-up screen has a single test, which runs play, Back and the locked channel in one sequence. The locked programme is therefore only tried after another programme has already played, and nothing checks that a programme can be played again after Back. The locked check also compares the media object only with whatever it held just before the click, and a failure midway leaves the screen open. Please cover a locked programme picked first and a repeat play after Back, make the locked case insist that nothing plays, and always close the screen.

The present test, openAChannelAndPlayAProgrammeWhileALockedOneAsksThePin, is one long sequence. It opens "1. World News", plays the last programme, goes Back, then clicks "Kids" and "4. Cartoon Land" and picks that channel's last programme. Each stage depends on the one before, so the locked channel is only reached if playing and Back have both worked. If either of them breaks, the PIN dialog is not checked at all.

The order also fixes the state in which the lock is tried. By the time "Kids" is clicked, the view model has already published a CatchupTordanorMediaObject and cleared it again. A viewer may well go straight to a locked channel with a fresh view model. A fault that raises the PIN dialog only after an earlier playback would pass the present test, because the test always provides that playback. I want a case that goes to the locked programme first.

The assertion in the locked stage is weaker than it looks. It reads mediaObjectStateFlow.value into played after the channel has been opened, and then compares the value after the click with played. Suppose that opening "4. Cartoon Land" wrongly published a media object by itself. Then played would be that object, the value after the click would be the same object, and assertEquals would pass although a locked programme is already playing. In the ordinary run played is null, because the wait after Back requires null, so the comparison is null against null.

Requiring null outright closes that gap. In the ordinary run assertNull sees null and passes, just as the old comparison does. In the faulty run it sees the object published on opening the channel and fails. If the click itself published the programme, the old comparison of null with the object would fail, and assertNull fails too. So a programme that the click itself publishes after Back is still caught, and one more fault is added.

The second missing case is playing the same programme twice. The present test plays once, waits for mediaObjectStateFlow.value to become null after Back, and moves on to another category. Nothing shows that the view model and the screen are usable again for the same choice. This matters with a state flow, which does not emit a value equal to the one it already holds. If the clearing were incomplete, picking the same programme again could leave the viewer without a player. The new case should therefore run the whole round twice on one view model: open the channel, pick the programme, match contentId with the programme's id, and go Back.

I could add these cases by copying the existing body, but the steps for opening a channel already appear twice in it, once for World News and once for Cartoon Land. Two more copies would make the waits hard to keep alike. I prefer to give each stage its own private function: openChannel for reaching the last programme's card, playAndGoBack for playback and Back, and pickLockedProgramme for the PIN check. The existing test then becomes the second followed by the third, in the same order as now, and it keeps its name. The existing waits can mostly stay as they are, with the channel name as a parameter.

openChannel has to hand back the programme, since the callers need its name and id. I let the return type be inferred through a run block, which avoids bringing the programme's model class into the test just for a signature. The waits keep their order: the channel text, then a non-empty programme list, then the card of the last programme. A caller never clicks a card that is not yet laid out.

The Back handling needs care in the repeated round. earlierDialogs is taken just before the programme is clicked, so in the second round it is taken afresh and includes any window that the first round has shown. Back is then sent to a dialog that this round opened, or to the activity if there is none. Keeping the snapshot inside playAndGoBack is what makes the repetition safe, and a snapshot taken once per test would not do.

The locked function also waits for "Kids" itself before clicking it. After Back that wait is satisfied at once, because the preceding wait already requires "Kids" in host.texts(). In a fresh session it gives the screen time to load. I expect the first screen to offer the categories, as it does after Back, but that probably rests on the repository's data and should be confirmed by running the new case.

Finally, host.close() is the last statement today, so any failed wait or assertion skips it and the activity stays open. With three tests in the class, that could disturb whichever test comes next. onScreen therefore builds the view model and the host, runs the test and closes the host in a finally block. It also keeps PinCodeLockedUtils.clear() at the start, so each test begins with the lock in place whatever ran before. The three tests can then run in any order.

@@ -1,9 +1,11 @@
 /*
  * Runs the stb catch-up screen in a television-qualified Robolectric activity over
- * signedInRepository's channels. The test opens "1. World News", plays its last programme and
+ * signedInRepository's channels. One test opens "1. World News", plays its last programme and
  * checks that the media object's contentId matches. It then backs out to the categories and picks
  * the last programme of locked "4. Cartoon Land". That raises the PIN dialog and leaves the media
- * object as it was. The file also defines laidOutWait, which CatchupFlowTest uses too; it lays out
+ * object null. Another picks the locked programme before anything has played, and a third plays the
+ * same programme again after Back.
+ * The file also defines laidOutWait, which CatchupFlowTest uses too; it lays out
  * the compose root before each check of the condition.
  */
 package com.tordanor.android.catchup_ui
@@ -24,6 +26,7 @@
 import com.tordanor.android.tv_ui.ScreenHost
 import com.tordanor.android.tv_ui.signedInRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,8 +41,8 @@
      */
     private fun StbCatchupViewModel.programmes() = (uiState.value as? CatchupMainUiState.Content)?.selectedCatchupData?.programmes
 
-    @Test
-    fun openAChannelAndPlayAProgrammeWhileALockedOneAsksThePin() {
+    /** Runs [test] on the screen over a new view model, and closes the host even when [test] fails. */
+    private fun onScreen(test: (ScreenHost, StbCatchupViewModel) -> Unit) {
         // Clears any unlock from other tests, so Cartoon Land still asks for the PIN.
         PinCodeLockedUtils.clear()
         val viewModel = StbCatchupViewModel(CatchupUseCase(signedInRepository(), MasterBrain(), null, ChannelModel()))
@@ -48,11 +51,26 @@
             LocalLifecycleOwner.current.lifecycle.addObserver(viewModel)
             StbCatchupScreen(viewModel = viewModel)
         }
-        host.laidOutWait("the channels") { "1. World News" in host.texts() }
-        host.click("1. World News")
+        try {
+            test(host, viewModel)
+        } finally {
+            host.close()
+        }
+    }
+
+    /** Opens [channel] and returns its last programme once that programme's card is there. */
+    private fun openChannel(host: ScreenHost, viewModel: StbCatchupViewModel, channel: String) = run {
+        host.laidOutWait("the channel $channel") { channel in host.texts() }
+        host.click(channel)
         host.laidOutWait("the programmes") { !viewModel.programmes().isNullOrEmpty() }
         val programme = viewModel.programmes()!!.last()
         host.laidOutWait("the programme cards") { programme.name in host.texts() }
+        programme
+    }
+
+    /** Plays the last programme of [channel], checks the media object and goes Back to the categories. */
+    private fun playAndGoBack(host: ScreenHost, viewModel: StbCatchupViewModel, channel: String) {
+        val programme = openChannel(host, viewModel, channel)
         // Dialogs already shown before play are remembered, so that Back goes only to the player's
         // own window and never to an older one.
         val earlierDialogs = org.robolectric.shadows.ShadowDialog.getShownDialogs().toSet()
@@ -60,24 +78,37 @@
         host.laidOutWait("the media object") { viewModel.mediaObjectStateFlow.value != null }
         assertEquals(programme.id, (viewModel.mediaObjectStateFlow.value as CatchupTordanorMediaObject).contentId)
 
-        // One Back (to the window in front) leaves the player for the main screen, then the locked channel of another category.
+        // One Back (to the window in front) leaves the player for the main screen.
         (org.robolectric.shadows.ShadowDialog.getShownDialogs() - earlierDialogs).lastOrNull { it.isShowing }?.onBackPressed() ?: host.activity.onBackPressedDispatcher.onBackPressed()
         // Back must both show the categories and clear the media object.
         host.laidOutWait("the categories") { "Kids" in host.texts() && viewModel.mediaObjectStateFlow.value == null }
+    }
+
+    /** Picks the last programme of locked "4. Cartoon Land": the PIN dialog comes up and nothing plays. */
+    private fun pickLockedProgramme(host: ScreenHost, viewModel: StbCatchupViewModel) {
+        host.laidOutWait("the categories") { "Kids" in host.texts() }
         host.click("Kids")
-        host.laidOutWait("the locked channel") { "4. Cartoon Land" in host.texts() }
-        host.click("4. Cartoon Land")
-        host.laidOutWait("its programmes") { !viewModel.programmes().isNullOrEmpty() }
-        val locked = viewModel.programmes()!!.last()
-        // played is the media object as it is now, after Back. The assert shows that the locked
-        // programme's click did not replace it.
-        viewModel.mediaObjectStateFlow.value.let { played ->
-            host.laidOutWait("the programme cards") { locked.name in host.texts() }
-            host.click(locked.name)
-            host.laidOutWait("the PIN dialog") { "Enter the PIN code to watch" in host.texts() }
-            assertEquals(played, viewModel.mediaObjectStateFlow.value)
-        }
-        host.close()
+        val locked = openChannel(host, viewModel, "4. Cartoon Land")
+        host.click(locked.name)
+        host.laidOutWait("the PIN dialog") { "Enter the PIN code to watch" in host.texts() }
+        // Neither opening the locked channel nor picking its programme may set a media object.
+        assertNull(viewModel.mediaObjectStateFlow.value)
+    }
+
+    @Test
+    fun openAChannelAndPlayAProgrammeWhileALockedOneAsksThePin() = onScreen { host, viewModel ->
+        playAndGoBack(host, viewModel, "1. World News")
+        pickLockedProgramme(host, viewModel)
+    }
+
+    @Test
+    fun aLockedProgrammeAsksThePinBeforeAnythingHasPlayed() = onScreen { host, viewModel ->
+        pickLockedProgramme(host, viewModel)
+    }
+
+    @Test
+    fun theSameProgrammePlaysAgainAfterBack() = onScreen { host, viewModel ->
+        repeat(2) { playAndGoBack(host, viewModel, "1. World News") }
     }
 }
 
